The server-picker tests only cover half of what the screen does. The label check runs with the China server current, so nobody checks that the United States row gets the current-server label when its server is the current one. The switch test only covers accepting the confirm dialog, so nothing shows that backing out of it leaves the settings alone. The switch test also never sets the region code it relies on, despite the header's promise. Please cover the other current server and the cancelled confirm, and make every test set its own region code.

The first test sets ApiClient.regionCode to "18" before building the activity. It then asserts that row 0 reads as the login_current_server format around "China" and that row 1 is the bare "United States". That covers one direction of the current-server marking only. If the adapter always wrapped row 0, or compared against a fixed value, this test would still pass. A second label test with the region code set to "1" pins the marking to the region code. Row 1 must then be wrapped around "United States" and row 0 must read "China". The bare "China" is an inference from the first test, where the non-current row shows the plain country name. The adapter probably treats both rows the same way.

The second test builds the activity without touching ApiClient.regionCode. The file header says the static fields outlive the activity and that each test sets what it depends on before building the screen. This test breaks that rule. Today it works when it runs after the label test, which leaves "18" behind, or when the static's starting value happens to point at the China server. Once a test sets the region code to "1", run order starts to matter. If that test runs first, the click on row 1 is probably a click on the current server. There may then be no confirm dialog at all, and assertNotNull(confirm) fails. So the switch test sets "18" itself, and the new tests do the same.

The confirm dialog has a second way out that nothing exercises. The switch test presses btn2 and checks that host, server URL, app key, region code and the saved host_address all change. No test shows that dismissing the dialog changes nothing. That is the risk on this screen: a switch that writes settings before the user agrees would pass every current check. I use Dialog.cancel() rather than a second button id. cancel() is what the back key and a tap outside the dialog lead to, so it needs no knowledge of the dialog's layout. After the cancel, the picker should not be finishing and the region code should still be "18". The app key should still be "another-app", the value set just before the click. Host, server URL and the saved host_address should equal what they were before the click. I read those into locals beforehand instead of hard-coding them, because their starting values come from the cloud rule and earlier state, not from this file.

Example: with the region code at "18", clicking row 1 and cancelling should leave the region code at "18" and the app key at "another-app". If the activity wrote its settings early, the region code would be "1" and the app key "local-app", the values the accept path produces. With the region code at "1", the two labels swap. The wrapped text moves to row 1 and row 0 becomes the bare "China".

Four tests now repeat the same setup: fetch lv_main, then poll until the adapter is attached and holds exactly two rows. I move that into a small private helper that takes the built activity and returns the loaded list. The comment on why the null check comes first moves with it. Reading a row's label, getView with a null convertView followed by the countryName text, also becomes a helper. Its comment about needing no measure or layout pass moves along. Building the activity stays inside each test, so the region code is still set before setup() runs, next to the line that depends on it.

The helper declares throws Exception, like the tests that call it, because waitFor is already called from methods declaring that. The label helper returns the string, so the first test's assertions compare the same two strings as before. The checks stay exactly as strict.

The cancel test needs assertFalse, which the imports lack, so I add that static import beside the others. Everything else it calls is already used here: ShadowDialog.getLatestDialog, performItemClick with a null view at position 1 and id 1, and the sharedPreferUtils getters.

The header comment says "Both tests" and describes only the two existing cases, so it would become false. I rewrite it to cover all four tests: two label checks, one per region code; the accepted switch with its static-field and preference checks; and the cancelled switch. I keep the closing sentence about static fields outliving the activity, since the new tests still follow that rule.

The cancel test sets ServerConfig.appKey to "another-app" before the click, like the switch test. The row then belongs to a server whose app key differs, so the confirm should appear. It asserts the dialog is not null before cancelling, so a missing dialog fails with a clear cause. It checks isFinishing through assertFalse. The result code is probably still the default after a cancel, but that depends on the activity's defaults, so I leave it unchecked.

No existing assertion is removed or loosened. The accept test keeps every check on host, remindIndex, appKey, region code, country name, server URL, turn port and the three preference keys. The only changes to that test are that it now fixes its own starting region code and loads its rows through the helper.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the server-picker screen, run with the demo account's cloud rule in place.
- * Both tests build the activity and wait until its list holds two country rows, because the rows
- * arrive after setup() returns. The first test reads the row labels to see which server is marked
- * current. The second test clicks the other server's row and accepts the confirm dialog. It then
- * checks the static fields on ApiClient and ServerConfig, and the values saved in shared
- * preferences. These static fields outlive the activity, so each test sets what it depends on
+ * Every test builds the activity and waits until its list holds two country rows, because the rows
+ * arrive after setup() returns. Two tests read the row labels to see which server is marked
+ * current, once for each region code. One test clicks the other server's row and accepts the
+ * confirm dialog; it then checks the static fields on ApiClient and ServerConfig, and the values
+ * saved in shared preferences. Another clicks the same row and cancels the dialog, and checks that
+ * nothing changed. These static fields outlive the activity, so each test sets what it depends on
  * before building the screen.
  */
 package com.prideria.yuankeshi.account;
 
 import static com.prideria.yuankeshi.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,31 +46,51 @@
     @Rule
     public final TestCloud cloud = TestCloud.demoAccount();
 
+    /**
+     * Waits for the picker's two country rows. The null check comes first because the adapter is
+     * attached only once the list has loaded; polling stops at exactly two rows.
+     */
+    private static ListView countryRows(SelectServerActivity select) throws Exception {
+        ListView list = select.findViewById(R.id.lv_main);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** getView with a null convertView inflates a fresh row, so the list needs no measure or layout pass. */
+    private static String rowLabel(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.countryName);
+        return name.getText().toString();
+    }
+
     @Test
     public void theCountryRowsNameEachCountryAndMarkTheCurrentServer() throws Exception {
         // The region code is set before the activity is built, so that row 0 gets the
         // current-server label.
         ApiClient.regionCode = "18";  // the China server's, as on a first start
         SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
-        ListView list = select.findViewById(R.id.lv_main);
-        // The null check comes first because the adapter is attached only once the list has
-        // loaded; polling stops at exactly two rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // getView with a null convertView inflates a fresh row, so the list needs no measure or
-        // layout pass.
-        TextView china = list.getAdapter().getView(0, null, list).findViewById(R.id.countryName);
-        TextView states = list.getAdapter().getView(1, null, list).findViewById(R.id.countryName);
+        ListView list = countryRows(select);
         // Only the current server's row is wrapped in the login_current_server format; the other
         // row shows the bare country name.
-        assertEquals(select.getString(R.string.login_current_server, "China"), china.getText().toString());
-        assertEquals("United States", states.getText().toString());
+        assertEquals(select.getString(R.string.login_current_server, "China"), rowLabel(list, 0));
+        assertEquals("United States", rowLabel(list, 1));
+    }
+
+    @Test
+    public void theUnitedStatesRowIsMarkedWhenItsServerIsCurrent() throws Exception {
+        // The region code a switch to the United States leaves behind: now row 1 is the current one.
+        ApiClient.regionCode = "1";
+        SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+        ListView list = countryRows(select);
+        assertEquals("China", rowLabel(list, 0));
+        assertEquals(select.getString(R.string.login_current_server, "United States"), rowLabel(list, 1));
     }
 
     @Test
     public void otherServerAfterConfirmSwitchesAndSavesTheSettings() throws Exception {
+        // China is current, so row 1 is the other server whatever order the tests run in.
+        ApiClient.regionCode = "18";
         SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
-        ListView list = select.findViewById(R.id.lv_main);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = countryRows(select);
 
         // Row 1 is the United States on a server whose app key differs from ours: a confirm first.
         ServerConfig.appKey = "another-app";
@@ -98,4 +120,29 @@
         assertEquals(1, ProjectContext.sharedPreferUtils.getInt("is_china_server"));
         assertEquals("美国", ProjectContext.sharedPreferUtils.getString("host_name_cn"));
     }
+
+    @Test
+    public void otherServerAfterCancelKeepsTheCurrentSettings() throws Exception {
+        ApiClient.regionCode = "18";
+        SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+        ListView list = countryRows(select);
+
+        ServerConfig.appKey = "another-app";
+        String hostBefore = ApiClient.host;
+        String serverUrlBefore = ServerConfig.serverUrl;
+        String savedHostBefore = ProjectContext.sharedPreferUtils.getString("host_address");
+        list.performItemClick(null, 1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        confirm.cancel();
+
+        // The picker stays open and neither memory nor preferences move to the other server.
+        assertFalse(select.isFinishing());
+        assertEquals("18", ApiClient.regionCode);
+        assertEquals("another-app", ServerConfig.appKey);
+        assertEquals(hostBefore, ApiClient.host);
+        assertEquals(serverUrlBefore, ServerConfig.serverUrl);
+        assertEquals(savedHostBefore, ProjectContext.sharedPreferUtils.getString("host_address"));
+    }
 }
